The select-all handler in the "buy again" dialog wraps the selected count in a helper type only to unwrap it straight away, and it spells out both outcomes of copying a boolean. Make this logic direct and easy to read, without changing what the dialog does.

When the select-all box is clicked, the handler has two things to work out from `checkBox.isChecked`: the `isSelect` flag of each bean in `normalGoodsList`, and the number of selected goods. Both are simple, but the code takes a detour for each. The loop branches on the boolean in order to assign `true` or `false`, which is the same as assigning the boolean itself. The count first becomes either `WithData(normalGoodsList.size)` or `Otherwise`, and the `when` directly below turns that back into an `Int`. Nothing else happens to `ext` in between, so the wrapper carries no information that the condition did not already give.

I want each value to come from one plain expression: `bean.isSelect = checkBox.isChecked` in the loop, and an `if` expression for `selectCount`. I considered counting the beans whose `isSelect` is true, but that adds a second pass over the list for a number the checkbox state already determines. I am also leaving the confirm button's `isEnabled` assignment alone, since it already reads the checkbox directly.

With three normal goods and the box checked, the present code sets `isSelect` to true on all three beans, builds `WithData(3)` and unwraps it to 3. The new code sets the same three flags and gets 3 from `normalGoodsList.size`. With the box unchecked, the present code goes through `Otherwise` to 0, and the new code gives 0 directly while every flag becomes false. An empty list gives 0 in either state, before and after.

The imports of `Otherwise` and `WithData` lose their purpose along with the wrapper, so they should go too; `click` comes from the same package and is still needed. The comment that explains the count through `WithData(3)` has to be reworded so that it describes the plain value. A test should check and then uncheck the box with three goods, and pin down the three flags, the confirm button's enabled state, and the counts 3 and 0.

@@ -38,8 +38,6 @@
 import cn.velveren.app.base.dialog.DialogWindow
 import cn.velveren.app.base.dialog.BaseDialogFragment.BaseDialog
 import com.qmuiteam.qmui.kotlin.onClick
-import com.tencent.srmsdk.ext.Otherwise
-import com.tencent.srmsdk.ext.WithData
 import com.tencent.srmsdk.ext.click
 import com.tencent.srmsdk.utils.CodeUtil
 import com.tencent.srsdk.tipstoast.TipsToast
@@ -215,24 +213,15 @@
             // state.
             contentView.findViewById<CheckBox>(ResourceIds.ViewIds.order_dialog_again_buy_cb_all).click { checkBox ->
                 normalGoodsList.forEach { bean ->
-                    if (checkBox.isChecked) {
-                        bean.isSelect = true
-                    } else {
-                        bean.isSelect = false
-                    }
+                    bean.isSelect = checkBox.isChecked
                 }
 
                 contentView.findViewById<TextView>(ResourceIds.ViewIds.order_dialog_again_buy_tv_confirm).isEnabled =
                     checkBox.isChecked
 
-                // all normal goods count as selected when checked, none otherwise
-                val ext = if (checkBox.isChecked) WithData(normalGoodsList.size) else Otherwise
-                // For example, checking the box with three normal goods gives WithData(3), so the
-                // label shows a count of 3; unchecking it gives 0.
-                val selectCount = when (ext) {
-                    is Otherwise -> 0
-                    is WithData -> ext.data
-                }
+                // All normal goods count as selected when checked, none otherwise. For example,
+                // with three normal goods the label shows a count of 3 or 0.
+                val selectCount = if (checkBox.isChecked) normalGoodsList.size else 0
 
                 contentView?.findViewById<CheckBox>(ResourceIds.ViewIds.order_dialog_again_buy_cb_all)?.text =
                     CodeUtil.getStringFromResource(
